The home screen's back and quit tests mostly check only the final state, so several of them would still pass with the behaviour they describe broken. If back on the dashboard showed the quit dialog and also finished at once, the quit test would still pass. Nothing checks that declining the dialog keeps the app open. The rotation test never confirms that a dialog was showing, or that the wall was on screen, before the change. These tests should check each state before the step that is meant to change it. They should also cover declining the quit dialog.

The tests in this class drive the dashboard's back handling in several places. In the removed-ads case, back finishes at once. In the open-wall case, the first back closes the slide wall and the second asks to quit. In the rotation case, the quit dialog has to be dismissed by the configuration change. Each of these ends with an `isFinishing()` or `isShowing()` check, but almost none of them looks at the same property before the step that should flip it. An end-state check without a matching start-state check pins nothing about what caused the end state.

Take `backOnHomeClosesTheWallThenAsksToQuit`. After the second `onKeyDown(KEYCODE_BACK, BACK)` it asserts that the latest alert dialog is showing. It then clicks the positive button, idles the main looper and asserts `home.isFinishing()`. Suppose the home screen's back handler wrongly called `finish()` right after showing the dialog. The dialog would be showing, the click would do nothing new, and `isFinishing()` would still be true, so the test passes. The same holds for the first back: after closing the wall it only checks that the drawer is closed and that no dialog exists. It never checks that the screen is still alive. The drawer check has a similar gap: the test clicks the handle and asserts `isOpened()`, but never asserts that the drawer started closed.

I want every transition in that test bracketed. `drawer.isOpened()` must be false before the handle is clicked. `home.isFinishing()` must be false after the wall-closing back, and again while the quit dialog is up. After the positive click and the idle, the dialog must no longer be showing, and only then is `isFinishing()` true. With the present lines and a handler that finishes on the second back, the values are: dialog showing, isFinishing true, test green. With the new lines, the `assertFalse(home.isFinishing())` placed right after the dialog check fails at the exact step that is wrong.

Declining the quit dialog is not exercised at all, and it is the other half of "asks to quit". I add a case for it. The rotation test's comment says the wall is closed right after setup, and that a back then shows the quit dialog. So a fresh `home()` plus one back should show the dialog directly. Cancelling the dialog stands for the user backing out of it. I use `cancel()` rather than looking up a negative button, because I cannot be sure the dialog defines one, and `cancel()` works on any dialog even if it is marked non-cancelable. Cancel listeners are delivered by message, like the positive button's listener that the existing test already idles for, so I idle the main looper before checking. After that the dialog must be gone and home must not be finishing.

The new case then presses back again and expects a showing dialog. I read it fresh through `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first reference. That way the test holds whether the screen builds a new dialog per back or reshows the same one. Only the positive click on that second dialog may finish the screen. This checks that declining does not leave the screen unable to ask again or to quit.

The rotation test has the same weakness in another form. It presses back, rotates, and asserts that the latest dialog is not showing and that the old wall has no parent. Neither fact is checked before the rotation. If back failed to show a dialog, `getLatestAlertDialog()` would probably be null and the test would die with a NullPointerException well after the real fault. If the wall was never attached, `assertNull(wall.getParent())` would pass for the wrong reason. So before `configurationChange` I assert that the dialog is showing, that `wall.isShown()` is true, and that home is not finishing. The post-rotation assertions then mean what their comments claim.

After the rotation I also want the quit flow to still work. The screen is the same object and the wall is rebuilt, so a back should show a showing dialog again without finishing. I assume here that the rebuilt wall starts closed, as the one built at setup does. That is probably true, but it is what the new assertion will confirm. Without this check, a rotation that dismissed the dialog but left the back handling broken would pass.

The removed-ads test asserts that back finishes at once. It never checks that the screen was alive before that back, so a screen that finished during creation would pass too. One `assertFalse(home.isFinishing())` before the back closes that gap, and I add a comment saying the finish must come from the back itself.

`backSlidesOutOfAScreen` has the same pattern for the Main screen. It asserts `isFinishing()` and the slide-right enter animation after back. I add a check that Main is not finishing before the back. I also check that the pending enter animation is not already `slide_right_in` before the back, so the animation assertion shows what back did rather than something left over from opening the screen. The click from home probably records its slide-left transition on the home activity, not on Main, so Main should not carry slide-right beforehand. If it does, that is worth knowing.

In `actionBarSharesAndOpensScreens`, the list screen opens Settings, About and the offers page from its menu before the up item is expected to finish it. The final `assertTrue(list.isFinishing())` says nothing unless the list was alive right before the up click. One of the menu items finishing the screen as a side effect would go unnoticed. I add `assertFalse(list.isFinishing())` after the last `next`. Since finishing cannot be undone, one check after the three menu clicks covers all of them.

I considered a helper that presses back and returns the latest dialog, because the pattern now repeats. But each test checks a different mix of states around its back, and the file's style is plain inline assertions. A helper would hide the bracketing that is the point of the change. `BACK` stays the shared key event, and every new back goes through `onKeyDown` exactly as before.

No check is loosened or dropped. Every existing assertion stays in place with the same expected values, and the new ones sit before, between or after them. Comments that described the flow stay true. The quit test's comments about the open wall and the looper idle still hold, and the rotation comment about the back showing the dialog now has an assertion behind it.

The edge case to watch is the looper mode. The new test calls `cancel()`, which dismisses synchronously on the main thread, and then idles, so `isShowing()` is false whether or not the listener message has run. The positive click path is idled the same way as the existing test. What these tests now pin is this: the dashboard finishes only after the user confirms quitting. Closing the wall, declining, rotating, or just being built never finishes it, and the dialog comes back each time back is pressed with the wall closed.

@@ -61,6 +61,8 @@
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.AdLinearLayout)).getChildCount());
 		assertNull(home.slidingDrawerView);
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// The screen is alive until back, so the finish below comes from back itself.
+		assertFalse(home.isFinishing());
 		// Without the wall or ads, back finishes at once and no quit dialog appears.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -96,6 +98,8 @@
 		next(list, About.class);
 		shadowOf(list).clickMenuItem(R.id.menu_recommand);
 		next(list, OffersWebView.class);
+		// None of the menu screens may finish the list; only the up item below does.
+		assertFalse(list.isFinishing());
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertTrue(list.isFinishing());
 
@@ -107,6 +111,10 @@
 	@Test
 	public void backSlidesOutOfAScreen() {
 		Main main = click(home(), R.id.btn_home, Main.class);
+		// Before back the screen is open and has not slid right, so both checks below come from
+		// back.
+		assertFalse(main.isFinishing());
+		assertNotEquals(R.anim.slide_right_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(main.isFinishing());
 		assertEquals(R.anim.slide_right_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
@@ -119,19 +127,49 @@
 		// the home screen just built.
 		SlideWall.Drawer drawer = SlideWall.getInstance().slideWallDrawer;
 		// Child 0 is the Apps handle; a click shows the panel, which is what isOpened checks.
+		// The wall starts closed, so the open state below comes from the click.
+		assertFalse(drawer.isOpened());
 		drawer.getChildAt(0).performClick();
 		assertTrue(drawer.isOpened());
-		// The first back only closes the open wall, with no quit dialog.
+		// The first back only closes the open wall, with no quit dialog and no finish.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertFalse(drawer.isOpened());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit.isShowing());
+		// Asking is not quitting: the screen stays until the user confirms.
+		assertFalse(home.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's listener runs via a message on the main looper, so the looper is idled
 		// first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuitDialogKeepsHomeAndAsksAgain() {
+		DashboardDesignActivity home = home();
+		// The wall starts closed, so the first back goes straight to the quit dialog.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// Cancelling stands for the user backing out of the dialog; its listeners run via
+		// messages on the main looper, so the looper is idled before checking.
+		quit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(home.isFinishing());
+
+		// A later back asks again, and only confirming that dialog finishes the screen.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -143,6 +181,11 @@
 		View wall = home.slidingDrawerView;
 		// With the wall closed, this back shows the quit dialog that the rotation must dismiss.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		// Both the dialog and the wall are on screen before the change, so the checks after it
+		// show what the rotation did.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(wall.isShown());
+		assertFalse(home.isFinishing());
 		Configuration landscape = new Configuration(home.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
@@ -154,6 +197,11 @@
 		assertNotSame(wall, home.slidingDrawerView);
 		assertNull(wall.getParent());
 		assertTrue(home.slidingDrawerView.isShown());
+		// Dismissing the dialog is not quitting, and back still asks after the rotation.
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
